When a profile is loaded into the personal data screen, any gender code other than the male one becomes female. A user whose profile has no gender, or one the app does not know, sees a choice they never made and could save it unnoticed.

Please accept only the two known codes, still in any letter case. For anything else, keep the gender the screen already holds and show the missing-gender error so the user is asked to choose. Loading a known gender should clear that error. The other loaded fields must behave as before.

`Change.UpdateState` passes the loaded user to `withUser`, and that function decides the gender with a single test: if `user.gender` equals `Gender.MALE.code`, ignoring case, the result is `Gender.MALE`, and in every other case it is `Gender.FEMALE`. The comment above the test says so openly. The `else` branch therefore covers three different situations: a real female code, an absent code, and a code that the app does not know. Only the first of them justifies `Gender.FEMALE`.

This matters because the result goes straight into the `gender` field of the state, where it looks exactly like a choice the user made. The screen probably submits that same field when the user saves, so a guess made while loading could end up in the profile. The state already has a way to say that a gender is missing, the `genderError` flag, which `Change.GenderChange` resets to false. The load sets `gender` but does nothing with that flag.

What I want is a lookup with three outcomes: male, female, or no match. A nullable `Gender` expresses this well, so `genderByCode` compares the code with `Gender.MALE.code` and then with `Gender.FEMALE.code`, and returns null otherwise. Both comparisons use `ignoreCase = true`, so the tolerance the male code has today stays and the female code gets the same. The parameter is `String?`, so an absent code simply matches neither constant. I name the two constants explicitly instead of searching through all values of `Gender`, because these are the only two that the load produces today and I do not want to start accepting others by accident.

The next question is what to store when nothing matches. Writing null into `gender` is tempting, but it relies on the field being nullable, and it would also discard a choice the user has already made on the screen. Keeping the present value avoids both problems. On its own, though, that would be too quiet: if the state starts with some default gender, the default would pass for loaded data. So the no-match case also sets `genderError` to true, which asks the user to choose.

I put this into its own function, `withLoadedGender`, instead of adding more conditions to the large `copy` in `withUser`. The gender is now the one loaded value that may leave its field alone, and it always has to move together with `genderError`. The `UpdateState` branch calls `withUser` first and `withLoadedGender` on its result, so both steps happen within one reduction and no half-updated state comes out of it. `withUser` then no longer mentions the gender, and a short comment on it points to where the gender is handled.

Take a profile with `user.gender` equal to `""`, assuming neither known code is empty, loaded while the state holds `Gender.MALE` and `genderError` is false. Under the present lines the male test fails and the state ends up with `Gender.FEMALE`, with nothing to warn the user. Under the new lines `genderByCode` returns null, `gender` stays `Gender.MALE`, and `genderError` becomes true. Now take a profile with the female code in upper case, loaded while `genderError` is true. Both versions give `Gender.FEMALE`, but the new one also sets `genderError` to false, so a stale mark does not sit next to a valid value.

One case needs a conscious decision. If the user picks a gender and the profile is loaded again before saving, still without a known code, the pick survives but the mark comes back. I accept that, because the profile really does still lack a gender, and choosing one goes through `Change.GenderChange`, which clears the mark. The comment on that branch should now say that a loaded profile can set the mark too.

Nothing changes for the code that creates the reducer. The store factory calls `PersonalDataReducer()` without arguments, and both new functions are private. The visible difference is limited to loads: unknown codes no longer turn into female, and `genderError` now follows the outcome. It still has to be checked that the backend sends exactly the female code the app defines, since any other spelling used to be accepted silently and would now show the error.

Tests should cover the male and female codes in mixed case, each starting with `genderError` set to true and ending with it false. They should also cover an empty code and an unknown one, checking that the previous gender survives and the flag is true. One more test should load an unknown code and then send `Change.GenderChange`, to confirm that the mark goes away. A check that the email, the names and `isLoading` come out the same for known and unknown codes would guard the split between the two functions.

@@ -26,7 +26,8 @@
             isEmailVerified = result.isEmailVerified
         )
 
-        // Choosing a gender also clears its missing-gender mark.
+        // Choosing a gender also clears its missing-gender mark, whether a failure or a loaded
+        // profile without a known gender has set it.
         is Change.GenderChange -> copy(
             gender = result.gender,
             genderError = false
@@ -44,17 +45,13 @@
             isLoading = result.isVisible
         )
 
+        // The gender is applied on its own, as an unknown code must not replace the present one.
         is Change.UpdateState -> withUser(result.user)
+            .withLoadedGender(result.user.gender)
     }
 
+    // Takes over the loaded profile except for its gender, see withLoadedGender
     private fun State.withUser(user: User): State {
-        // Anything other than the male code is treated as female
-        val userGender = if (user.gender.equals(Gender.MALE.code, ignoreCase = true)) {
-            Gender.MALE
-        } else {
-            Gender.FEMALE
-        }
-
         val userEmailVerified = user.isEmailConfirmed
 
         // Keeps the loaded email and its confirmed flag in the current fields as well, so later
@@ -65,7 +62,6 @@
             phone = user.phone,
             birthDate = user.dateBirth,
             cardNumber = user.cardNumber.orEmpty(),
-            gender = userGender,
             firstName = user.firstName,
             lastName = user.lastName,
             currentEmail = user.email,
@@ -73,4 +69,27 @@
             isLoading = false
         )
     }
+
+    /**
+     * Sets the gender from the [code] of a loaded profile and clears the missing-gender mark.
+     *
+     * An absent or unknown [code] says nothing about the user, so the gender already in the state
+     * stays and the mark is set, which asks the user to choose.
+     */
+    private fun State.withLoadedGender(code: String?): State {
+        val loadedGender = genderByCode(code)
+            ?: return copy(genderError = true)
+
+        return copy(
+            gender = loadedGender,
+            genderError = false
+        )
+    }
+
+    /** Finds the gender for a profile [code] in any letter case, or null when none matches. */
+    private fun genderByCode(code: String?): Gender? = when {
+        code.equals(Gender.MALE.code, ignoreCase = true) -> Gender.MALE
+        code.equals(Gender.FEMALE.code, ignoreCase = true) -> Gender.FEMALE
+        else -> null
+    }
 }
